Calls made one after another on the achievement client can reach the service in any order. A game that calls `unlockAchievement` and then `getAchievements` may get a list in which the achievement it has just unlocked is still locked, and two unlocks in a row may be carried out in reverse. Unlocks made through one client should be carried out one at a time, in the order requested, and `getAchievements` should only ask the service once the unlocks requested before it have finished. A failed unlock must not block later calls, and no method may block its caller.

Every method here starts its service call in a separate coroutine with `launch`, and the constructor sets the scope's context to `Dispatchers.Default`. That dispatcher runs on several threads, so two launched coroutines have no order between them. The methods return before the service has done anything, and `unlockAchievement` takes no callback, so a caller has no way to wait for an unlock before asking for the list.

Take a game that calls `unlockAchievement("first_win")` and immediately `getAchievements(callback)`. Today both coroutines are eligible to run at once, so `achievementService.getAchievements()` may be answered while the unlock is still in flight, and "first_win" can come back locked. With the new lines, `getAchievements` picks up the job of the "first_win" unlock before it launches, and its coroutine joins that job before calling the service. For a second case, suppose unlock "a" takes 300 ms and unlock "b", requested right after it, takes 20 ms. Today "b" can finish first, after about 20 ms. Afterwards "b" starts when "a" is done and finishes after about 320 ms.

I keep the job of the most recently requested unlock in `lastUnlock`. Each new unlock reads that job, launches a coroutine that joins it first, and stores its own job in its place. Because every unlock waits for its predecessor, joining the last one is enough to wait for all of them. The read and the write happen under one lock, since two threads could otherwise pick the same predecessor and run side by side. The lock is held only while `lastUnlock` is being read or a coroutine is being launched, never during a service call, so callers do not wait for the service.

A `Mutex` around the service calls looks simpler, but it would only order coroutines by when they reach the lock, and on `Dispatchers.Default` that need not match the order of the calls. The order has to be fixed on the caller's thread. A single queue for all requests would do that too, but then a slow read would delay unlocks and other reads for no benefit. Here reads only wait for earlier unlocks and never hold anything up, so several reads can still run together.

Failure needs care. `join` returns when the other job ends for any reason and does not rethrow its exception. If the service throws during an unlock, the next unlock and any waiting read therefore carry on. The exception itself still surfaces from the coroutine launched for that unlock, as it does today.

The callback of `unlockAchievementNow` is the other trap. A job is not complete until its children are, so if the `Dispatchers.Main` coroutine stayed a child of the unlock's coroutine, a busy main thread would delay every later unlock. For that reason `launchUnlock` takes a plain `suspend () -> Unit` without a `CoroutineScope` receiver. Inside it, `launch(Dispatchers.Main)` resolves to the client's own scope, so delivery is independent of the chain. The callback still runs on the main thread with the same result.

There is a cost: an unlock that never returns from the service now holds back later unlocks and reads on that client. I accept this, because waiting is what the ordering means, and a time limit would be a separate decision. It still has to be checked that the service's `unlockAchievement` returns only once the unlock has taken effect. The order also applies per client. `AchievementClientFactory` constructs this class, and neither constructor changes, so that call is unaffected.

Tests should use a fake service whose unlock suspends until released. They should check that a second unlock and a read do not reach the service before the release, that both proceed when the first unlock throws, and that two reads can overlap. One more test should hold the main dispatcher while an `unlockAchievementNow` callback is pending and check that the next unlock still runs.

@@ -1,8 +1,11 @@
 /*
  * Turns the suspending AchievementService into callback-based client calls. Each method launches a
  * coroutine in the class's own scope, on Dispatchers.Default unless the private constructor was
- * given another context. Results are logged there and then handed to the callback in a nested
+ * given another context. Results are logged there and then handed to the callback in a further
  * coroutine on Dispatchers.Main.
+ *
+ * Unlocks run one at a time, in the order in which they were requested. getAchievements waits for
+ * the unlocks requested before it, so its result reflects them.
  */
 package com.netflix.games.achievements
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The AchievementClient implementation **/
@@ -27,8 +31,33 @@
                        logger: Logger) :
         this(achievementService, logger, Dispatchers.Default)
 
+    /** Guards [lastUnlock], since the client may be called from any thread. **/
+    private val unlockLock = Any()
+
+    /** The unlock requested last, which completes only after all unlocks requested before it. **/
+    private var lastUnlock: Job? = null
+
+    /**
+     * Runs [unlock] once every unlock requested before it has ended, whether it succeeded or
+     * failed. [unlock] gets no scope of its own, so a coroutine launched inside it belongs to the
+     * client and does not hold up the next unlock.
+     */
+    private fun launchUnlock(unlock: suspend () -> Unit) {
+        synchronized(unlockLock) {
+            val previousUnlock = lastUnlock
+            lastUnlock = launch {
+                previousUnlock?.join()
+                unlock()
+            }
+        }
+    }
+
     override fun getAchievements(callback: Callback<GetAchievementsResult>) {
+        // Read on the caller's thread, so that exactly the unlocks requested so far are awaited.
+        val precedingUnlock = synchronized(unlockLock) { lastUnlock }
         launch {
+            // Also returns when the unlock failed, so the achievements are requested either way.
+            precedingUnlock?.join()
             // Suspends until the service answers, so the log and callback below see the finished
             // result.
             val result = achievementService.getAchievements()
@@ -43,7 +72,7 @@
         // Logged before launching, so the request is recorded even though no result reaches the
         // caller.
         logger.log(TAG, "unlockAchievement(achievementId=$achievementName")
-        launch {
+        launchUnlock {
             achievementService.unlockAchievement(achievementName)
         }
     }
@@ -52,14 +81,15 @@
         achievementName: String,
         callback: Callback<UnlockAchievementResult>
     ) {
-        launch {
+        launchUnlock {
             // Like getAchievements, the service call runs off the main thread and only the
             // callback is moved to Main.
             val result = achievementService.unlockAchievementNow(achievementName)
             logger.log(TAG, "unlockAchievement(" +
                 "unlockAchievementNow=${result.status}, " +
                 "callback=${result.achievement}")
-            // Deliver the result on the main thread
+            // Deliver the result on the main thread. This launches in the client's scope, so the
+            // next unlock does not wait for the callback.
             launch(Dispatchers.Main) { callback.onResult(result) }
         }
     }
